The call tests follow a spoken conversation for only one turn. The fake microphone is loud for one fixed second and quiet ever after, so nothing checks that a call goes back to listening after a reply, or that silence alone is not taken for speech. Please cover a call with two spoken turns, both answered in the same conversation, and an answered call in which nobody speaks. The sign-in, report and hang-up steps are also copied between tests. Have them written once, and keep every existing check.

The gap starts in answeringSpeaksTheScriptThenATurnIsHeardAndAnswered. It builds an anonymous AudioRecordSource whose loudness depends only on read, the number of samples handed out so far. The condition is `read in 8000 until 24000`, so the microphone is loud for one stretch near the start and never again. The test waits for one row starting with "收到：听到一段", hangs up and waits for the status "done".

A voice call is a loop, however: the app listens, sends what it heard, speaks the reply and listens again. A call that stopped listening after its first reply would satisfy everything the present test asks for. That second pass is where state left over from the first turn would do harm, so it deserves its own case.

The opposite case is missing too. No test answers a call with a working microphone and then says nothing. If the service treated silence as a clip and sent it, the user would get replies to nothing, and the present test would not notice, because it accepts any reply row without asking how many there are.

The fixed window cannot simply be widened or repeated at a later sample position. When the second turn may begin depends on how long the script, the server round trip and the spoken reply take. A second window at a guessed position could fall while the app is still speaking, and the test would then be unreliable. The speech has to start when the test asks for it, after the call reports that it is listening.

I therefore turn the anonymous source into a small Mic class with a speak function. It keeps the running count in read and holds the loud samples as a range named loud, which starts as IntRange.EMPTY. Calling speak sets that range to begin 8000 samples after the current count and to span 16000 samples, which keeps the half second of quiet and the one second of speech that the test uses today.

At the start the numbers are the same as now. With read at 0, speak gives the range 8000 until 24000. A read of 1600 samples that begins at 22400 is loud, and one that begins at 24000 is quiet, under both the present condition and the new one. The existing turn test calls speak before the call rings, so its audio is unchanged.

Later in a call the two differ. Suppose read has reached 80000 when the app is listening for the second time. Under the present condition, a read beginning at 88000 is all zeros, as is every read after it. If the test calls speak at 80000, the range becomes 88000 until 104000, and that same read alternates ten samples of 8000 with ten of 0.

The test thread writes the range while a recording thread probably reads it, so both fields are marked @Volatile. Using one range instead of two separate bounds means the reader never sees a new start paired with an old end. speak also reads the counter once into a local value, so a read finishing at that moment cannot alter the length of the speech. The check of read against the range happens once per read, which matches the existing rule that a whole read is either loud or quiet.

For the replies I want a count, not just their presence. The heard property takes the largest number of matching rows that any single conversation holds, or 0 when there is none. Waiting for at least 1 is equivalent to the present condition that some conversation has such a row. Waiting for 2 requires both replies to sit in one conversation, so a turn that went astray into another conversation would fail the test. The longer wait of 30000 milliseconds stays, because each turn still runs in real time.

The two-turn test waits for Calls.Turn.Listening before each call to speak, and then for the matching count. For the second pass this relies on the service leaving Listening before the stub records its reply, which is probably so, since a clip must be complete before it can be answered. After both turns the count must be exactly 2, which would also catch a clip that had already been sent twice by then.

The silent test waits for Listening, lets three seconds of real time pass, and expects the phase still to be Talking, the turn still to be Listening and the count to be 0. Three seconds is well beyond the one second of speech the fake uses, so a detector that sent silence after a short interval should show itself. It does not move the looper's clock forward, so it stays clear of the idle hang-up that another test triggers by jumping 91 seconds.

All three microphone tests need the same beginning: ring, open the call screen, tap "接听", and wait until the phase is Talking and the stub's status is "answered". I keep those lines as the body of an answer helper that takes the rest of the test as a lambda. I leave answerWithoutTheMic separate, because it checks the permission request and expects the NoMic turn, and merging the two would blur what each one asserts.

The remaining repetition is in the setup. Several tests set the server address and log in with the same two statements, and the same report is queued in full each time. Moving these into signInDemo and queueReport, with waitForReport for the notification title and hangUp for the ending, leaves each test showing what is particular to it. In aPollThatMeetsNoServerWaitsAndRetries the login must still come before the address is pointed at a closed port, so signInDemo goes first there.

No expectation is weakened by this. The report tests still look for the same title, the ended calls must still reach "done", and the call with a granted microphone must still reach Listening before it hangs up. The header comment also needs a small correction, since the microphone now speaks when a test tells it to. The new cases lengthen the suite by some seconds of real waiting, which I accept because the service polls and records on real threads.

@@ -2,7 +2,8 @@
  * Exercises the call service end to end. Each test signs the demo account in, starts CallService
  * through a Robolectric controller and queues a notice or a call on the stub. It then waits on the
  * shared Calls.now state, the shadow NotificationManager, or the calls and conversations the stub
- * records. Tests that speak feed a fake microphone through ShadowAudioRecord. The service polls on
+ * records. Tests that speak cue a fake microphone, set through ShadowAudioRecord, once for each
+ * turn. The service polls on
  * real threads while the main looper stays paused, so the helpers alternate looper idling with
  * wall-clock waits. The controller is destroyed after each test, so its polls stop before the stub
  * shuts down.
@@ -35,6 +36,14 @@
     /** Queues a call or a notice on the stub for the demo account. */
     private fun queue(what: String) = OkHttpClient().newCall(Request.Builder().url("${stub.url}/api/stub/queue")
         .post("""{"email":"demo@mira.test",$what}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    /** Queues the one report that the notice tests look for. */
+    private fun queueReport() = queue(""""notice":{"title":"今日早报","body":"新找到 3 家客户"}""")
+
+    /** Points the app at the stub and signs the demo account in without opening a screen. */
+    private fun signInDemo() {
+        app.store.server = stub.url
+        kotlinx.coroutines.runBlocking { app.api.login("demo@mira.test", "mira1234") }
+    }
 
     /** Starts the service as MainActivity's CallService.start asks, and lets its first report poll set the cursor. */
     private fun service() {
@@ -57,27 +66,73 @@
      */
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
     private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** Waits until the report of [queueReport] is a notification. */
+    private fun waitForReport() = waitFor { notes.any { it.extras.getString("android.title") == "今日早报" } }
+
+    /** A fake microphone that hands out silence in real time until a test calls [speak]. */
+    private class Mic : ShadowAudioRecord.AudioRecordSource {
+        // read counts samples handed out so far, at the 16000 samples a second that the sleep
+        // below assumes. loud holds the positions that carry speech.
+        @Volatile private var read = 0
+        @Volatile private var loud = IntRange.EMPTY
+
+        /** Half a second of quiet from now, a second of loud speech, then silence again. */
+        fun speak() {
+            val from = read + 8000
+            loud = from until from + 16000
+        }
+
+        override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // A whole read is loud or quiet according to read at its start. When loud, samples
+            // alternate 10 at 8000 and 10 at 0.
+            val speaking = read in loud
+            for (i in 0 until size) a[offset + i] = if (speaking && i % 20 < 10) 8000 else 0
+            // Sleeps size/16 ms, so a 1600-sample read takes 100 ms, like a live microphone.
+            read += size; Thread.sleep(size * 1000L / 16000); return size
+        }
+    }
+
+    /** Grants the recording permission and puts a silent [Mic] behind every AudioRecord. */
+    private fun fakeMic(): Mic {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        return Mic().also { ShadowAudioRecord.setSource(it) }
+    }
+
+    /**
+     * The most heard clips that any one conversation has answers to. The stub answers a heard clip
+     * with a row starting "收到：听到一段".
+     */
+    private val heard: Int get() = stub.convs.maxOfOrNull { c -> c.rows.count { it.content.startsWith("收到：听到一段") } } ?: 0
+    /**
+     * Waits until one conversation holds [turns] answers. A turn needs the recording, the silence
+     * after it and a server round trip, all in real time, hence the longer wait.
+     */
+    private fun waitForHeard(turns: Int) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); heard >= turns }
+
+    /** Hangs up on the call screen and waits for the stub to learn of it. */
+    private fun hangUp() {
+        tapIcon("挂断")
+        waitFor { stub.calls.single().call.status == "done" }
+    }
 
     @Test fun aReportShowsInTheOpenApp() {
         launch("demo@mira.test"); tap("稍后再说")
         service()
-        queue(""""notice":{"title":"今日早报","body":"新找到 3 家客户"}""")
+        queueReport()
         toast("今日早报")
         tapIcon("对话历史")
         see("Mira 汇报")
     }
 
     @Test fun aReportIsANotificationWhileTheAppIsAway() {
-        app.store.server = stub.url
-        kotlinx.coroutines.runBlocking { app.api.login("demo@mira.test", "mira1234") }
-        service()
-        queue(""""notice":{"title":"今日早报","body":"新找到 3 家客户"}""")
-        waitFor { notes.any { it.extras.getString("android.title") == "今日早报" } }
+        signInDemo()
+        service()
+        queueReport()
+        waitForReport()
     }
 
     @Test fun aPollThatMeetsNoServerWaitsAndRetries() {
-        app.store.server = stub.url
-        kotlinx.coroutines.runBlocking { app.api.login("demo@mira.test", "mira1234") }
+        signInDemo()
         // Port 0 picks a free local port. The socket is closed again by use before the service
         // starts, so its first polls meet a refused connection.
         app.store.server = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }   // nothing answers there
@@ -88,14 +143,13 @@
         // stub.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))   // the gap after the failed polls
         idleFor(1_500)
-        queue(""""notice":{"title":"今日早报","body":"新找到 3 家客户"}""")
-        waitFor { notes.any { it.extras.getString("android.title") == "今日早报" } }
+        queueReport()
+        waitForReport()
     }
 
     /** Signs the demo account in, starts the service and queues a call with [script] until it rings. */
     private fun ring(script: String) {
-        app.store.server = stub.url
-        kotlinx.coroutines.runBlocking { app.api.login("demo@mira.test", "mira1234") }
+        signInDemo()
         service()
         queue(""""call":{"title":"回信提醒","script":"$script"}""")
         // Ringing is read from the process-wide Calls.now flow, which the service sets once the
@@ -112,30 +166,49 @@
         waitFor { stub.calls.single().call.status == "declined" }
     }
 
-    @Test fun answeringSpeaksTheScriptThenATurnIsHeardAndAnswered() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        // read counts samples handed out so far. At the 16000 samples a second that the sleep
-        // below assumes, samples 8000 to 24000 are the loud second.
-        var read = 0   // half a second of quiet, a second of loud speech, then silence, in real time
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // A whole read is loud or quiet according to read at its start. When loud, samples
-                // alternate 10 at 8000 and 10 at 0.
-                for (i in 0 until size) a[offset + i] = if (read in 8000 until 24000 && i % 20 < 10) 8000 else 0
-                // Sleeps size/16 ms, so a 1600-sample read takes 100 ms, like a live microphone.
-                read += size; Thread.sleep(size * 1000L / 16000); return size
-            }
-        })
+    /** Rings a call, answers it on the call screen and runs [then] once the stub has it as answered. */
+    private fun answer(then: () -> Unit) {
         ring("Anna 回信了。")
         ActivityScenario.launch<CallActivity>(Intent(app, CallActivity::class.java)).use {
             tapIcon("接听")
             waitFor { Calls.now.value?.phase == Calls.Phase.Talking && stub.calls.single().call.status == "answered" }
-            // A turn needs the recording, the silence after it and a server round trip, all in
-            // real time, hence the longer wait. The stub answers a heard clip with a row starting
-            // "收到：听到一段".
-            rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); stub.convs.any { c -> c.rows.any { it.content.startsWith("收到：听到一段") } } }
-            tapIcon("挂断")
-            waitFor { stub.calls.single().call.status == "done" }
+            then()
+        }
+    }
+
+    @Test fun answeringSpeaksTheScriptThenATurnIsHeardAndAnswered() {
+        // Cued before the call rings, so the speech starts half a second into the first recording.
+        fakeMic().speak()
+        answer {
+            waitForHeard(1)
+            hangUp()
+        }
+    }
+
+    @Test fun aSecondTurnIsHeardAndAnsweredInTheSameConversation() {
+        val mic = fakeMic()
+        answer {
+            for (turn in 1..2) {
+                // The second pass gets here only once the reply to the first turn has been spoken.
+                waitFor { Calls.now.value?.turn == Calls.Turn.Listening }
+                mic.speak()
+                waitForHeard(turn)
+            }
+            assertEquals(2, heard)
+            hangUp()
+        }
+    }
+
+    @Test fun silenceIsNotTakenForATurn() {
+        fakeMic()
+        answer {
+            waitFor { Calls.now.value?.turn == Calls.Turn.Listening }
+            // Real time only. The looper's clock stands still, so the idle hang-up stays away.
+            idleFor(3_000)
+            assertEquals(Calls.Phase.Talking, Calls.now.value!!.phase)
+            assertEquals(Calls.Turn.Listening, Calls.now.value!!.turn)
+            assertEquals(0, heard)
+            hangUp()
         }
     }
 
@@ -163,14 +236,12 @@
         // granted permission is expected to be picked up.
         it.moveToState(androidx.lifecycle.Lifecycle.State.STARTED).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
         waitFor { Calls.now.value?.turn == Calls.Turn.Listening }
-        tapIcon("挂断")
-        waitFor { stub.calls.single().call.status == "done" }
+        hangUp()
     }
 
     @Test fun aCallWithoutItsOwnConversationOpensTheReports() {
-        app.store.server = stub.url
-        kotlinx.coroutines.runBlocking { app.api.login("demo@mira.test", "mira1234") }
-        queue(""""notice":{"title":"今日早报","body":"新找到 3 家客户"}""")
+        signInDemo()
+        queueReport()
         // The call here is finished and has no conversation of its own, so the screen is expected
         // to land on the reports and show the queued notice's body.
         launch(intent = MainActivity.open(app, VoiceCall("call1", "report", "回信提醒", "", "", "done")))
